Every transfer through the FastDFS client goes through a byte array. Uploading, appending and downloading all need the whole file in memory at once, and that rules out large attachments or forces callers to buffer them first. Callers also cannot read just part of a stored file. I want these operations to work with streams as well: upload and append from an input stream of known size, download into an output stream as the data arrives, and read a byte range of a stored file. The existing byte-array methods must keep behaving exactly as they do now.

Today every public method here that moves file content takes or returns a whole byte array. `uploadFile`, `uploadAppenderFile` and `appendFile` pass the array straight to the matching `*_file1` call, and `downloadFile` returns whatever `download_file1(fileId)` buffers. A 300 MB upload therefore means a 300 MB array on the caller's side before the first byte reaches storage. A download allocates the same amount again before the caller can write anything out. The upload service uses the client exactly this way, reading into `byteArray` or `readByte` first, so the whole program is limited by heap size.

The storage client library the file already depends on solves this. `StorageClient1` has overloads that take a file size together with an `UploadCallback`, which the library calls with the socket's output stream. It also has a `download_file1` variant that takes a callback, which receives the data chunk by chunk. There is a ranged `download_file1(fileId, offset, length)` too. So I do not need a new protocol or any buffering of my own. I only need thin public wrappers that feed these overloads through the existing `execute` helper, so that pooling, release in `finally` and the error-code check still apply the same way.

On the upload side I want one private helper that turns an `InputStream` and a declared size into an `UploadCallback`. The library writes the size into the request header before it calls `send`, so the callback has to deliver exactly that many bytes. The helper copies through an 8192-byte buffer, asks `read` for no more than the remaining count, and stops at zero remaining. If the stream ends early it throws `EOFException`. Returning 0 with fewer bytes sent would leave the storage server waiting for data that never comes. If the stream holds more than `size` bytes, the extra bytes are left unread, which matches the declared size.

One helper serves three new public methods. `uploadFile(InputStream, long, String, Map)` calls `upload_file1(null, size, callback, ext, pairs(metadata))`. The null group name matches what the byte-array path does implicitly, letting the tracker choose. `uploadAppenderFile` gets the same shape over `upload_appender_file1`. `appendFile(String, InputStream, long)` uses `append_file1(fileId, size, callback)`. I considered one generic "transfer" method with a mode flag, but separate overloads mirror the existing byte-array methods name for name. They are also easier for the upload service to switch to one call at a time.

Overload resolution needs checking, because old call sites must still compile to the same methods. `uploadFile(readByte, ext, null)` has three arguments and the stream version has four, so it still binds to the byte-array method. `appendFile(filePath, byteArray)` has two arguments against three. `downloadFile(path)` has one argument, while the new download methods take two and three. Inside the lambdas, passing `null` as the group name together with a `long` size cannot match the `(byte[], int, int, String, NameValuePair[])` overload, since a `long` does not narrow to `int`. The call is therefore unambiguous.

Streaming download is the one with a real wrinkle. The library's `DownloadCallback.recv` cannot throw a checked exception and reports failure by returning non-zero. When that happens, the client stops and sets its own error code. If I only returned -1, `execute` would then throw a generic "FastDFS error code" `IOException`, and the caller would never see the real cause, such as a full disk or a closed socket. So the callback stores the `IOException` in a one-element array and returns -1. The lambda passed to `execute` rethrows that stored exception right after `download_file1` returns. That happens before `execute` inspects `getErrorCode`, and the `finally` still releases the tracker connection. A genuine storage error, with no local write failure, still goes through the normal error-code path.

The ranged read is the simplest. `downloadFile(String, long offset, long length)` delegates to the library's three-argument `download_file1` and returns its array. Its main use is fetching a header or resuming partial reads without pulling the whole file. It runs with `missingIsNull` false, like the existing `downloadFile`, so a missing file raises an error instead of returning null. That keeps all download methods consistent.

Stream ownership has to be stated clearly. None of the new methods close the streams they are given, because the caller opened them and may want to keep writing, for example into a servlet response. I put that in the doc comments. I also update the class comment, which currently describes the client only in terms of file ids. It should now say that operations work with byte arrays or streams.

For example, take a 300 MB upload. Under the present lines the caller must build a 300 MB array. With `uploadFile(in, 314572800L, "pdf", meta)`, the client never holds more than the 8192-byte buffer, and the server receives exactly 314572800 bytes. Now suppose the caller declares size 12 but the stream yields only 10 bytes. The first read returns 10 and the next returns -1 with 2 remaining, so the call fails with `EOFException` "Stream ended 2 bytes short of 12". That is better than a hung request or a truncated stored file.

For a download of a file whose output stream fails midway, today there is no such path at all. Under the new lines, `recv` catches the write's `IOException`, returns -1, and the library aborts. The lambda then rethrows the original exception, so the caller sees the disk or socket error itself and not "FastDFS error code -1". A ranged call such as `downloadFile(id, 100, 50)` on a 1 KB file returns a 50-byte array holding bytes 100 through 149.

Tests should pin down several things. A stream upload should download back byte for byte identical to its input. A short stream should raise `EOFException` and leave no stored file id behind. Appending from a stream to an appender file should give the concatenation. Downloading into a `ByteArrayOutputStream` should match `downloadFile(id)`. An output stream whose `write` throws should surface that exact exception. A ranged read should return exactly the requested slice. The existing byte-array tests need no change, since those methods and their behavior stay as they are.

I am not changing `execute`, `pairs`, the missing-file handling or any stored format. Metadata is still sent through `pairs(metadata)` unchanged, and the merge flag in `setMetadata` is untouched. The only new imports are `EOFException`, `InputStream`, `OutputStream` and the library's `UploadCallback`. The download callback is written as a lambda, so it needs no import of its own.

@@ -2,7 +2,10 @@
 
 import com.lc.ibps.cloud.fastdfs.factory.ConnectionCommonsPool2Factory;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,9 +14,13 @@
 import org.csource.fastdfs.ProtoCommon;
 import org.csource.fastdfs.StorageClient1;
 import org.csource.fastdfs.TrackerServer;
+import org.csource.fastdfs.UploadCallback;
 import org.springframework.stereotype.Component;
 
-/** FastDFS file operations by file id ("group/path"), each over a pooled tracker connection. */
+/**
+ * FastDFS file operations by file id ("group/path"), as byte arrays or streams, each over a pooled
+ * tracker connection. Streams passed in are never closed here.
+ */
 @Component
 public class FastDFSClient {
 
@@ -54,6 +61,23 @@
 				.toArray(NameValuePair[]::new);
 	}
 
+	/** Sends exactly size bytes of the stream, failing if it ends early. */
+	private static UploadCallback sender(InputStream in, long size) {
+		return out -> {
+			byte[] buffer = new byte[8192];
+			long remaining = size;
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0) {
+					throw new EOFException("Stream ended " + remaining + " bytes short of " + size);
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+			return 0;
+		};
+	}
+
 	public String uploadFile(byte[] bytes, String ext) throws Exception {
 		return uploadFile(bytes, ext, null);
 	}
@@ -62,13 +86,30 @@
 		return execute(client -> client.upload_file1(bytes, ext, pairs(metadata)), false);
 	}
 
+	/** Stores size bytes read from in, without holding the whole file in memory. */
+	public String uploadFile(InputStream in, long size, String ext, Map<String, String> metadata) throws Exception {
+		return execute(client -> client.upload_file1(null, size, sender(in, size), ext, pairs(metadata)), false);
+	}
+
 	/** Stores a file that appendFile can extend. */
 	public String uploadAppenderFile(byte[] bytes, String ext, Map<String, String> metadata) throws Exception {
 		return execute(client -> client.upload_appender_file1(bytes, ext, pairs(metadata)), false);
 	}
 
+	/** Stores size bytes read from in as a file that appendFile can extend. */
+	public String uploadAppenderFile(InputStream in, long size, String ext, Map<String, String> metadata)
+			throws Exception {
+		return execute(client -> client.upload_appender_file1(null, size, sender(in, size), ext, pairs(metadata)),
+				false);
+	}
+
 	public void appendFile(String fileId, byte[] bytes) throws Exception {
 		execute(client -> client.append_file1(fileId, bytes), false);
+	}
+
+	/** Appends size bytes read from in to an appender file. */
+	public void appendFile(String fileId, InputStream in, long size) throws Exception {
+		execute(client -> client.append_file1(fileId, size, sender(in, size)), false);
 	}
 
 	/** Merges the entries into the file's metadata. */
@@ -99,6 +140,31 @@
 		return execute(client -> client.download_file1(fileId), false);
 	}
 
+	/** Writes the file to out as it arrives; a failed write surfaces as its own exception. */
+	public void downloadFile(String fileId, OutputStream out) throws Exception {
+		IOException[] failure = new IOException[1];
+		execute(client -> {
+			int result = client.download_file1(fileId, (fileSize, data, bytes) -> {
+				try {
+					out.write(data, 0, bytes);
+					return 0;
+				} catch (IOException e) {
+					failure[0] = e;
+					return -1;
+				}
+			});
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			return result;
+		}, false);
+	}
+
+	/** The length bytes of the file starting at offset. */
+	public byte[] downloadFile(String fileId, long offset, long length) throws Exception {
+		return execute(client -> client.download_file1(fileId, offset, length), false);
+	}
+
 	public void deleteFile(String fileId) throws Exception {
 		execute(client -> client.delete_file1(fileId), false);
 	}
